The Events section draws its row of tabs, but nothing appears below it. Whichever tab is selected, the area under the row stays empty, and the screen that uses the composable has no way to fill it. Callers should be able to supply what is shown for the selected tab. Each tab should also keep its saveable state, such as a list's scroll position, while the user looks at another tab. Existing calls must compile and look exactly as they do today. The preview is blank as well, and should show the tabs working with sample content.

The composable ends with a `when` over `tabIndex` that has three branches, `MyEvents`, `Explore` and `Favourites`, and each of them is an empty block. The comment above the `when` says that no content is shown below the tab row yet. So a tap can move the highlight once the caller passes a new `tabIndex`, but the area under the row is the same for every tab, namely empty. As the tabs exist to switch between views, this is the main gap in the composable.

A caller cannot work around this from outside in a clean way. The signature offers only a `modifier` and the `onTabSelected` callback besides `tabIndex`, so nothing that a caller passes can reach the place where the `when` stands. A caller could put its own content after the composable in a surrounding layout, but then each caller has to repeat the choice by tab and look after the state of the hidden tabs itself.

One option is to fill the three branches here with real event lists. I decide against it, because this composable receives only the selected tab, a modifier and a callback, not any event data. Reading that data here would tie a plain presentation function to a data source, and the empty branches say nothing about what the lists should contain. A content slot fits better: the caller, which already owns the selection, also decides what each tab shows.

I want one slot that receives the selected `EventsTabsType`, rather than three separate slots named after the three values. The row is built from `entries`, so a new enum value already produces a tab without further work. Three named slots would need another parameter each time, whereas a single slot passes the new value on. The caller probably writes a `when` over it, and Kotlin then makes that caller handle every value.

The awkward part is where the slot goes in the signature. Today `onTabSelected` is the last parameter, so a call such as `EventsTabContent(tab) { viewModelCall(it) }` is legal. If I put a defaulted content parameter after it, that trailing lambda would bind to the content instead. Both function types take an `EventsTabsType` and return `Unit`, so the call could still compile while taps silently stop being reported. That is worse than a compile error.

Inserting a defaulted parameter before `onTabSelected` has the opposite problem, since a call that passes its arguments by position would break. I therefore leave the existing function with its signature and add an overload in which `content` is required and comes second, directly after `tabIndex`. A call without content cannot match the new overload, because its required argument is missing. A call that passes a `Modifier` second cannot match it either, because the type is wrong.

The existing function then delegates to the overload with `content = {}` and hands over `modifier` and `onTabSelected` unchanged. This keeps one implementation of the row. An empty content lambda emits no layout, just as the three empty branches emit none, so a caller of the existing function sees the same result as before. The KDoc of that function should now say that it draws only the row and point to the other overload.

Showing content brings up a second question, which is what happens to a tab's state when it leaves the screen. If I simply called `content(tabIndex)`, a caller that picks a different list per tab would lose the scroll position of the old list with each switch. For users who move between their own events and the ones they explore, starting again at the top each time would be a poor result.

`rememberSaveableStateHolder` from the Compose runtime covers this case. I wrap the content in `SaveableStateProvider` with `tabIndex` as the key, so that whatever the content keeps in `rememberSaveable` is stored under that tab and restored when the tab returns. An enum value is `Serializable`, so on Android it is acceptable as a key for saved instance state. Plain `remember` state is still dropped on a switch, and the KDoc has to mention this so that callers are not surprised.

Take `tabIndex = Explore` as a first example. Under the present lines the `Explore` branch runs its empty block and nothing is drawn below the row. Under the new lines, a caller that passes `content = { tab -> Text(stringResource(id = tab.title)) }` gets `content(Explore)` called, and the title of that tab appears under the row. A caller that passes no content still gets nothing there.

As a second example, suppose the content shows a `LazyColumn` for each tab, and the list for `MyEvents` is scrolled until the item at index 12 is the first visible one. The caller switches to `Explore` and later back to `MyEvents`. The list state is saved under the key `MyEvents` when the tab leaves, and on the return the list opens at index 12 again. With a bare call to the content, a fresh list would open at index 0. In the present code there is no list to scroll at all.

The content is placed in the same `Column` as the row and after it, so it is measured with the height that the row leaves over. A `LazyColumn` works there as long as the caller gives the composable a bounded height. Inside a vertically scrolling parent, a lazy list would fail as it does anywhere in Compose, so that is not something to solve here. The selection also remains with the caller, because a tap still only reports through `onTabSelected`.

Two comments become false and have to follow. The header says that the composable keeps no state of its own, which no longer holds once it keeps the saveable state of each tab's content, so it should say that only the selection is left to the caller. The comment in the tab loop tells a maintainer to add a branch to the `when` below. That `when` goes away, and the advice should now point to the content that callers supply.

The preview currently wraps an empty block in the theme, so it renders nothing. I give it its own remembered selection and a list of 30 rows per tab, which makes both switching and the kept scroll position easy to try in interactive mode. A Compose UI test should pin down three things: that content is called with the selected tab, that a scrolled list returns to its position after switching away and back, and that a trailing lambda on the existing function still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Renders the Events section's row of pill-shaped tabs, one for each
  * CommunityViewModel.EventsTabsType entry, with the entry passed in as tabIndex drawn as selected.
- * The composable keeps no state of its own: a tap only reports the tapped entry through
- * onTabSelected, and the highlight moves only when the caller passes a new tabIndex. The preview
- * wraps its content in the app theme.
+ * Callers can supply content for the selected tab, which is drawn below the row. The composable
+ * holds the saveable state of each tab's content, but not the selection itself: a tap only reports
+ * the tapped entry through onTabSelected, and the highlight and the content change only when the
+ * caller passes a new tabIndex. The preview wraps its content in the app theme.
  */
 package com.dralevel.tomtommultibrand.ui.screens.community.tabs
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,8 @@
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
 /**
+ * Draws the tab row alone. Use the overload with a content parameter to show something below it.
+ *
  * With the default no-op onTabSelected, taps do nothing visible, because selection comes only from
  * tabIndex.
  */
@@ -43,6 +52,33 @@
     modifier: Modifier = Modifier,
     onTabSelected: (CommunityViewModel.EventsTabsType) -> Unit = {},
 ) {
+    EventsTabContent(
+        tabIndex = tabIndex,
+        content = {},
+        modifier = modifier,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Draws the tab row with the content of the selected tab below it.
+ *
+ * content is called with tabIndex. State that it keeps in rememberSaveable is held separately for
+ * each tab and comes back when the tab is selected again. State kept in plain remember may be lost
+ * when another tab is shown.
+ *
+ * content has no default and comes before onTabSelected, so calls without it, including those that
+ * pass onTabSelected as a trailing lambda, still resolve to the overload above.
+ */
+@Composable
+fun EventsTabContent(
+    tabIndex: CommunityViewModel.EventsTabsType,
+    content: @Composable (CommunityViewModel.EventsTabsType) -> Unit,
+    modifier: Modifier = Modifier,
+    onTabSelected: (CommunityViewModel.EventsTabsType) -> Unit = {},
+) {
+    val tabStateHolder = rememberSaveableStateHolder()
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -64,7 +100,8 @@
             divider = {},
         ) {
             // Tabs come from entries in declaration order, so a new enum value adds a tab
-            // automatically. It also needs a branch in the when below, which covers every value.
+            // automatically. The new value is also passed to content, so callers that supply
+            // content have to handle it there.
             CommunityViewModel.EventsTabsType.entries.forEach { tab ->
                 Tab(
                     selected = (tabIndex == tab),
@@ -122,18 +159,39 @@
                 )
             }
         }
-        // No per-tab content is shown below the tab row yet
-        when (tabIndex) {
-            CommunityViewModel.EventsTabsType.MyEvents -> {}
-            CommunityViewModel.EventsTabsType.Explore -> {}
-            CommunityViewModel.EventsTabsType.Favourites -> {}
+        // The selected tab is the state key, so saveable state such as a list's scroll position is
+        // stored when another tab is shown and restored when this tab returns.
+        tabStateHolder.SaveableStateProvider(key = tabIndex) {
+            content(tabIndex)
         }
     }
 }
 
-@Preview
+// The preview keeps the selection itself, so in interactive mode the tabs can be switched and each
+// list returns to the position where it was left.
+@Preview(showBackground = true, heightDp = 400)
 @Composable
 fun PreviewEventsTabContentContent() {
+    var selectedTab by remember {
+        mutableStateOf(CommunityViewModel.EventsTabsType.entries.first())
+    }
+
     TomTomMultiBrandTheme {
+        EventsTabContent(
+            tabIndex = selectedTab,
+            content = { tab ->
+                LazyColumn {
+                    items(count = 30) { index ->
+                        Text(
+                            text = "${stringResource(id = tab.title)} ${index + 1}",
+                            modifier = Modifier.padding(
+                                all = dimensionResource(id = R.dimen.padding_medium),
+                            ),
+                        )
+                    }
+                }
+            },
+            onTabSelected = { tab -> selectedTab = tab },
+        )
     }
 }
